The Wi-Fi password dialog goes stale when one instance is reused. Its views are filled only in onCreate, which runs on the first show. If a caller hands the same dialog a different scan result and shows it again, the old network's SSID stays on screen and the password typed earlier is still in the field. Confirming then sends the new network's SSID with a password the user typed for a different network.

Every show, and every new network handed to an already-built dialog, should display the current SSID and start with an empty password.

The dialog keeps the network in the `scanResult` field, and `setScanResult` only assigns that field. The SSID label is filled by `init()`, and `init()` runs from `onCreate`. A `Dialog` calls `onCreate` once per instance, on its first `show()`, and never again. So a reused instance keeps whatever the first show put on screen.

The main caller keeps the dialog in a field, `wifiRouterDialog`, and calls `setListener(this)` and `setScanResult(result)` on it. If that field is ever reused instead of rebuilt, the label is not refreshed. That is probably so in at least some flows. The file's own contract fails in either case: calling `setScanResult` after the first show has no visible effect.

The password field has the same problem. Nothing ever clears it, so a second show starts with the text from the last session. Confirm reads `scanResult.SSID` and `scanResult.capabilities` from the current field, but the password from the widget.

Take this example. The user opens the dialog for "HomeNet", types "abc12345" and cancels. The caller then passes a result for "OfficeNet" and shows the same dialog. Today the label still reads "HomeNet" and the field still holds "abc12345". Pressing confirm calls `onPasswordEntered("OfficeNet", "abc12345", <OfficeNet's capabilities>)`, a mismatch the user could not see. After the fix the label reads "OfficeNet", the field is empty, and confirm is refused with the existing empty-password message until the user types something.

I add a small private helper that shows the SSID and clears the password input, and I call it from two places. The first is an `onStart` override. `Dialog.onStart` runs on every show, after `onCreate`, so the views are bound by then. The second is `setScanResult`, but only once `ssidText` is non-null, so a dialog that is already built picks up the new network at once. Calling `setScanResult` before the first show still only stores the field, as today, and `onStart` fills the views later.

I could move the SSID display out of `init()` altogether, or rebuild the content view on each show. Leaving `init()` alone keeps the first show exactly as it is, and the extra call from `onStart` only writes the same text again. Rebuilding the layout would drop the hint and the listeners and repeat all the binding for nothing.

Where the password is cleared matters. `onConfirm` calls `AppUtil.dismissDialog(this)` before it reads `passwordWidget.getText()` for the listener. Clearing the field in `onStop`, or on dismiss, could therefore empty it before the listener reads it. Clearing on start avoids that ordering trap entirely.

The field is cleared through `getPasswordInput()`, the same accessor `findViews` already uses to set the hint. It is probably a text input, so `setText` is available on it. One side effect is intended: cancelling and reopening the dialog for the same network also starts with an empty field. A password left over from a closed session is never what the new session should send.

The file header says `onCreate` shows the SSID, and the comment on `scanResult` says the field is read in `onCreate`. Both become incomplete, so I rewrite them to describe the per-show refresh and the reuse case. Nothing a caller relies on changes: the constructor, `setListener`, `setScanResult`, the listener interface and the confirm and cancel behaviour all keep their signatures and messages.

A test should show the dialog with one `ScanResult`, type a password, dismiss it, set a second result and show it again. It should then assert two things: the SSID view shows the second SSID, and the password widget is empty. A second case should call `setScanResult` while the dialog is showing and check that the label changes at once. A third should confirm that a password typed in the current session still reaches the listener with the matching SSID.

@@ -1,8 +1,10 @@
 /*
  * Asks for the password of a scanned Wi-Fi network and passes the network's SSID, the entered
  * password and its capabilities string to a PasswordConfirmListener. Callers set the ScanResult
- * and listener before showing; onCreate binds the views, sets the input hint, wires the buttons
- * and shows the SSID. Confirm refuses an empty password with a message and keeps the dialog open;
+ * and listener before showing and may reuse one dialog for several networks; onCreate binds the
+ * views, sets the input hint and wires the buttons, and every show (or a new ScanResult once the
+ * views exist) displays the current SSID and clears the password field.
+ * Confirm refuses an empty password with a message and keeps the dialog open;
  * otherwise it dismisses and notifies the listener. Cancel only dismisses.
  */
 package com.calrodor.luzongguan.widget;
@@ -27,7 +29,8 @@
     private Button confirmButton;
     
     /**
-     * Read in onCreate for the displayed SSID and again on confirm for the SSID and capabilities.
+     * Read whenever the dialog is shown or handed a new network, for the displayed SSID, and again
+     * on confirm for the SSID and capabilities.
      */
     private ScanResult scanResult;
 
@@ -39,6 +42,12 @@
 
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+        
+        // The views only exist once onCreate has run; after that, a new network has to be shown
+        // right away and must not inherit the password typed for the previous one.
+        if (ssidText != null) {
+            resetForScanResult();
+        }
     }
 
     public WifiPasswordDialog(Context context, int theme) {
@@ -51,6 +60,20 @@
         setContentView(R.layout.dlg_connect_to_router_can_bind);
         
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so every show refreshes the SSID and starts with
+        // an empty password. Clearing here rather than on dismiss keeps the text readable by
+        // onConfirm, which dismisses before notifying the listener.
+        resetForScanResult();
+    }
+
+    private void resetForScanResult() {
+        showSsid();
+        passwordWidget.getPasswordInput().setText("");
     }
 
     private void init() {
